When a clock setting screen is destroyed and recreated by the system, for example after a rotation, its setup copies the saved result XML over the temporary one again, so whatever the user had changed but not yet applied is lost. A recreated screen should carry on with the temporary copy it was already editing for the same watch face. If that copy is gone or empty, or the screen is opened afresh, for another package or for a newly created clock, setup should behave as it does today. Cancelling must still discard the edits.

The purpose of this base class is to let a fragment edit a watch face through a temporary copy of its result XML. doInit makes that copy whenever isFromCreateClock is false, and it does so unconditionally: it builds the file name from the package, derives the temporary name from it, and calls ClockUtils.copyFileFromXML. Nothing in that branch asks whether a temporary copy with edits in it is already there.

That is right when a screen is opened, but wrong when the system rebuilds one. A recreated fragment is a new instance whose fields have their initial values, and it goes through doInit again because ClockDetailSettingFragment and CustomizeMenuSettingsFragment both call it with their package name. The copy then replaces the edited temporary file with the saved one. The file on disk could have outlived the rebuild; what is missing is any memory that this screen was the one working on it.

The natural place for that memory is the fragment's saved instance state. I write the package name being edited under a key of this class and read it back in onCreate. The XML itself does not need to go into the state, since it already sits in the device folder and could be large. Skipping the copy whenever a temporary file exists would be simpler, but it is wrong: a leftover from a session that ended without cleanup would then turn up as unsaved edits in a freshly opened screen. The saved name separates a continued session from a new one.

Take package "abc", whose saved file is abc_result.xml, and suppose the user has changed something in abc_result_temp.xml before rotating. Today doInit("abc", false) in the new instance copies abc_result.xml over abc_result_temp.xml and the change is gone. With the new behaviour the restored name is "abc", it equals the package passed in, the temporary file has a length above zero, and the copy is skipped. If the restored name is "abc" but doInit is called with "xyz", the names differ and xyz_result.xml is copied to xyz_result_temp.xml exactly as now.

A temporary file that is missing or empty must not be trusted. File.length returns 0 in both cases, so one comparison covers them, and the ordinary copy follows. This also gives a safe fallback if a subclass clears its temporary files while it is being torn down: the recreated screen then starts from the saved XML, as today. Whether either editing fragment does that on teardown still has to be checked, because in that case the edits would not survive until the subclass stops doing it. For the length check I build the path from the same temporary name that is handed to the copy, under the folder the three path fields already use.

The permission to keep the copy should last for one call only. If doInit runs a second time in the same instance, perhaps because its view is rebuilt, it copies again as it does now, so I clear the restored name at the end of that step. There is a matching gap on the saving side: a recreated fragment may be asked to save its state again before doInit has run, for instance while it waits on a back stack. It then has no edited name of its own yet, so it passes the restored one on instead of dropping it.

Discarding has to end the session as well. deleteTempFiles is what doCancel calls, so I forget both names there, and a state saved after that no longer claims a copy in progress. The deletion call keeps its three arguments. For a newly created clock no copy is made, and I record no edited name, so that flow gains nothing to resume; ClockTypeFragment always passes true and is therefore unaffected. The signature of doInit stays as it is, and no subclass has to change to benefit.

One assumption concerns order: the restored name is only available once this class's onCreate has run. Subclasses probably call doInit after super.onCreate, either later in onCreate or when building their view, but that is worth confirming. If one calls it earlier, the restored name is still null and the first doInit makes a fresh copy, which is today's result. The comments that say a copy is always made for an existing clock also need to mention the kept copy.

A test should recreate a fragment after altering the temporary file and check that its content survives, then call doInit again on that instance and check that the saved XML is copied over it. Further cases are a different package, a missing temporary file, an empty one, and a state saved after deleteTempFiles, each of which must end with a fresh copy. Saving twice without a doInit in between should still allow the edits to be resumed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for clock setting fragments that edit a watch face's result XML through temporary
  * copies. doInit stores the package name and, unless the clock is being newly created, copies
- * <package>_result.xml to a _temp copy. It then builds three full paths under the device folder.
+ * <package>_result.xml to a _temp copy; a fragment that is being recreated keeps the copy it was
+ * already editing. It then builds three full paths under the device folder.
  * doCancel and the fallback path of onBackPressed pass those paths to ClockUtils.deleteTempFiles,
  * so doInit has to run first or they receive empty strings. onBackPressed first offers the back
  * press to the child fragment in clock_detail_setting_fragment.
@@ -9,7 +10,10 @@
 package com.samsung.android.gearoplugin.activity.clocks;
 
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
+import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,7 @@
 
 public abstract class ClockBaseFragment extends BaseFragment {
     private static final String TAG = "ClockBaseFragment";
+    private static final String KEY_EDITED_PACKAGE_NAME = "clock_base_edited_package_name";
 
     /**
      * All three paths start empty and are filled only by doInit.
@@ -28,6 +33,36 @@
     protected String mGearTempXMLPath = "";
     protected String mPackageName = null;
     private View mCustomActionBarView = null;
+    // Package whose temporary copy this instance is editing, or null if there is none.
+    private String mEditedPackageName = null;
+    // Package that was being edited before a recreation; used up by the next doInit.
+    private String mRestoredPackageName = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPackageName = savedInstanceState.getString(KEY_EDITED_PACKAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If doInit has not run since the last recreation, the restored name is passed on.
+        String packageName = mEditedPackageName != null ? mEditedPackageName : mRestoredPackageName;
+        if (packageName != null) {
+            outState.putString(KEY_EDITED_PACKAGE_NAME, packageName);
+        }
+    }
+
+    private boolean canResumeEditing(FragmentActivity activity, String tempFileName) {
+        if (mRestoredPackageName == null || !mRestoredPackageName.equals(mPackageName)) {
+            return false;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        return new File(ClockUtils.getGMDeviceFolderFullPath(activity) + tempFileName).length() > 0;
+    }
 
     protected void doInit(String packageName, boolean isFromCreateClock) {
         WFLog.i(TAG, "doInit() - packageName : " + packageName + " / isFromCreateClock : " + isFromCreateClock);
@@ -38,11 +73,17 @@
         if (!isFromCreateClock) {
             // Example: package "abc" gives "abc_result.xml", which is copied to
             // "abc_result_temp.xml".
+            // A recreated fragment keeps the copy it was already editing.
             String xmlFileName = mPackageName + "_result.xml";
-            ClockUtils.copyFileFromXML(activity, xmlFileName, xmlFileName.replace(".xml", "_temp.xml"));
+            String tempFileName = xmlFileName.replace(".xml", "_temp.xml");
+            if (!canResumeEditing(activity, tempFileName)) {
+                ClockUtils.copyFileFromXML(activity, xmlFileName, tempFileName);
+            }
         }
+        mRestoredPackageName = null;
+        mEditedPackageName = isFromCreateClock ? null : packageName;
         // The three paths share the folder and package prefix. _result_temp.xml names the copy
-        // made above; no file for _result_gear_temp.xml is created here.
+        // made or kept above; no file for _result_gear_temp.xml is created here.
         mOriginalXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + mPackageName + "_result.xml";
         mTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + mPackageName + "_result_temp.xml";
         mGearTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + mPackageName + "_result_gear_temp.xml";
@@ -57,6 +98,9 @@
 
     protected void deleteTempFiles() {
         ClockUtils.deleteTempFiles(mOriginalXMLPath, mTempXMLPath, mGearTempXMLPath);
+        // The edits are discarded, so a later recreation has nothing to resume.
+        mEditedPackageName = null;
+        mRestoredPackageName = null;
     }
 
     public boolean onBackPressed() {
